The arguments object for the financial institution search page records nothing about what it carries. The four-argument constructor takes the intermediary flag before the correspondent flag, the reverse of the field order, so a swapped call goes unnoticed. Nothing flags a search marked as both intermediary and correspondent. The object is Serializable but holds a fragment callback, so a serialization failure only shows up as a bare exception. Add diagnostics that show the received flags and search text, warn about contradictory flags, and name the callback class when it cannot be serialized. Behaviour must not change otherwise.

This class is a plain holder. Callers create it with either two or four arguments. The four-argument constructor takes `isIntermediaryBank` before `isCorrespondentBank`, and the constructor's comment already warns that this is the reverse of the field order. Two callers rely on that order. The intermediary search passes `true, false` and the correspondent search passes `false, true`. The search result fragment then reads the flags back through `isIntermediaryBank()` and `isCorrespondentBank()`. If a future call swaps the two booleans, or a setter is called on an existing instance, the page quietly searches for the wrong kind of bank, and nothing is left in any log to reconstruct what was passed.

The first gap is visibility. The object is created in one fragment and consumed in another, so the values as received are the obvious thing to record. I want one FINE line from each constructor. It should carry the search text and, for the four-argument form, both flags labelled by name. A FINE level keeps it silent in normal builds. Guarding it with `isLoggable` avoids building the string when the level is off.

The second gap is a contradictory state. Nothing in the constructor or in `setCorrespondentBank` and `setIntermediaryBank` stops both flags from being true. I do not want to throw or reset anything, because the task is diagnostics and the fields must still hold exactly what was given. A small private check, called after the four-argument constructor and after each flag setter, logs a WARNING when both are set. It is passed a short label naming its caller, so the log says whether the constructor or a particular setter produced the state.

The third gap concerns serialization. The class implements Serializable, and the callback field is not transient. The callers pass `this` from a fragment, which is probably not Serializable. If the arguments are ever written out, for example when the platform saves instance state, default serialization throws a NotSerializableException. Such an exception is probably easy to misread as a fault in the arguments object itself. A private `writeObject` that first checks the callback and logs its class name, then calls `defaultWriteObject`, leaves the stream format untouched. No serialVersionUID is added. The same exception is still thrown at the same point; it just gains a readable warning beforehand. I deliberately do not make the field transient or drop the callback. That would change what a deserialized instance holds.

For the logger I use `java.util.logging`. It is in the standard library, it needs no platform classes, and on the device it probably ends up in the system log anyway. The file imports nothing from the Android SDK today. Pulling `android.util.Log` into a plain argument holder would make it harder to exercise in an ordinary JVM test. The logger is a static final field, so it is not part of the serialized state.

Two examples make the difference concrete. The intermediary search builds the object with its text and `true, false`. Today nothing is recorded. With FINE enabled, the new line reads "search=<text>, intermediary=true, correspondent=false". A mistaken call with `true, true` is accepted silently today. Now it still yields an instance with both getters returning true, but a WARNING ending "(constructor)" is logged. Setting `setCorrespondentBank(true)` on an instance already marked intermediary logs the same warning tagged "(setCorrespondentBank)". The two-argument form used by the step 3 fragment logs only the search text, since both flags stay at their default of false and cannot conflict.

For edge cases, a null search string concatenates as "null" and is harmless. A null callback skips the serialization warning, because there is nothing non-serializable to report. Setting a flag to false never triggers the warning. The getters, the constructor signatures and the setters' effects all stay as they are, so every existing call compiles and returns the same values. No comment in the file becomes false. The reversed-order note on the constructor still holds.

A test should attach a Handler to the class logger. It should assert that a four-argument construction with both flags true publishes exactly one WARNING, and that `true, false` publishes none. It should check that toggling the second flag on through a setter publishes a warning naming that setter. Finally, it should serialize an instance holding a non-serializable callback to an ObjectOutputStream. That must still throw NotSerializableException, with the warning naming the callback's class recorded first.

@@ -7,9 +7,15 @@
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.wire;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinancialInstitutionPageArgs implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FinancialInstitutionPageArgs.class.getName());
 
     private FinancialInstitutionSearchResultFragment.FinancialInstitutionInterface FinancialInstitutionInterface;
     private String financialInstitutionSearch;
@@ -25,6 +31,10 @@
         this.financialInstitutionSearch = financialInstitutionSearch;
         this.isCorrespondentBank = isCorrespondentBank;
         this.isIntermediaryBank = isIntermediaryBank;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Financial institution page args created: search=" + financialInstitutionSearch + ", intermediary=" + isIntermediaryBank + ", correspondent=" + isCorrespondentBank);
+        }
+        warnIfBothBankFlagsSet("constructor");
     }
 
     /**
@@ -34,6 +44,30 @@
     public FinancialInstitutionPageArgs(FinancialInstitutionSearchResultFragment.FinancialInstitutionInterface FinancialInstitutionInterface, String financialInstitutionSearch) {
         this.FinancialInstitutionInterface = FinancialInstitutionInterface;
         this.financialInstitutionSearch = financialInstitutionSearch;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Financial institution page args created: search=" + financialInstitutionSearch);
+        }
+    }
+
+    /**
+     * Logs a warning when the search is marked as both a correspondent and an intermediary bank.
+     * The values are kept as given; the source names the constructor or setter that caused it.
+     */
+    private void warnIfBothBankFlagsSet(String source) {
+        if (isCorrespondentBank && isIntermediaryBank) {
+            LOGGER.warning("Financial institution search marked as both correspondent and intermediary bank (" + source + ")");
+        }
+    }
+
+    /**
+     * Default serialization, preceded by a warning naming the callback class when it cannot be
+     * serialized, so the exception that follows is easier to trace.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (FinancialInstitutionInterface != null && !(FinancialInstitutionInterface instanceof Serializable)) {
+            LOGGER.warning("Serializing financial institution page args with a non-serializable callback: " + FinancialInstitutionInterface.getClass().getName());
+        }
+        out.defaultWriteObject();
     }
 
     public FinancialInstitutionSearchResultFragment.FinancialInstitutionInterface getFinancialInstitutionInterface() {
@@ -62,6 +96,7 @@
 
     public void setCorrespondentBank(boolean correspondentBank) {
         isCorrespondentBank = correspondentBank;
+        warnIfBothBankFlagsSet("setCorrespondentBank");
     }
 
     public boolean isIntermediaryBank() {
@@ -70,6 +105,7 @@
 
     public void setIntermediaryBank(boolean intermediaryBank) {
         isIntermediaryBank = intermediaryBank;
+        warnIfBothBankFlagsSet("setIntermediaryBank");
     }
 
 }
